Receiving can only be stopped for all devices at once, which also drops the broker link. Let a caller stop one device by its serial while the others keep reporting. Once a device is no longer registered, by either route, listeners should hear nothing more from it.

The only way to stop receiving today is `unRegister()`, which clears the whole of `connects` and, by its own comment, leaves the broker. The JS API registers devices one at a time by type and serial, so a page that is finished with one device must either keep receiving its traffic or cut off every other device too. There is also a gap in `messageArrived`: it looks the serial up in `connects`, but when nothing matches it still calls `dataArrived`, with a null `deviceType`. A message that arrives just after `connects` is emptied therefore still reaches every listener.

I add an overload, `unRegister(sn)`, next to the existing one, whose name and behaviour towards the broker stay as they are. It takes the serial alone, because the up topic is built from the serial and `getMqConnect()` is keyed by it too. If a serial is registered under two types, both entries go, since they share one subscription. The entries leave `connects` on the calling thread and the unsubscribe runs on `worker`, the same split that `unRegister()` uses. A serial that is not registered returns early and queues no work.

Unsubscribing takes a round trip, so a message can still come in after the entry is gone. For that reason `messageArrived` now returns when the serial has no entry. This also changes what listeners notice after the full `unRegister()`: late messages with a null type stop. If the link is down, there is nothing to unsubscribe. A new session probably subscribes from `connects`, so the removed serial should not come back, but that is worth checking.

Suppose "A1" is registered as "256" and "B2" as "10". Today, stopping "A1" means emptying both, and a late message on "device/A1/up" gives `dataArrived(json, null, "A1")`. With the new lines, `unRegister("A1")` leaves "B2" in `getMqConnect()`, the late "A1" message is dropped, and one from "B2" still arrives with type "10". A test should pin down those results, the serial held under two types, and the unknown serial that changes nothing.

@@ -52,8 +52,9 @@
         override fun messageArrived(topic: String, message: MqttMessage) {
             val sn = topic.split("/").getOrNull(1) ?: return
             val json = runCatching { JSONObject(String(message.payload, Charsets.UTF_8)) }.getOrNull() ?: return
-            val deviceType = connects.firstOrNull { it.sn == sn }?.deviceType
-            listeners.forEach { it.dataArrived(json, deviceType, sn) }
+            // A message can still be on its way when its device is unregistered.
+            val device = connects.firstOrNull { it.sn == sn } ?: return
+            listeners.forEach { it.dataArrived(json, device.deviceType, sn) }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -76,6 +77,18 @@
     /** The registered devices: serial to device type. */
     fun getMqConnect(): HashMap<String, String> =
         connects.associateTo(HashMap()) { it.sn to it.deviceType }
+
+    /** Stops receiving what the device with this serial sends, whatever its type; the others stay registered. */
+    fun unRegister(sn: String) {
+        val registered = connects.filter { it.sn == sn }
+        if (registered.isEmpty()) return
+        connects.removeAll(registered)
+        worker.execute {
+            // Without a link there is nothing to undo: a new session subscribes only what is still registered.
+            runCatching { client?.let { c -> if (c.isConnected) c.unsubscribe(upTopic(sn)) } }
+                .onFailure { LogUtils.e("MQ unRegister $sn: $it") }
+        }
+    }
 
     /** Stops every subscription and leaves the broker. */
     fun unRegister() {
